The payment started after creating a collection order does not always match the amounts in the request. An Alipay amount written as "0.00" is treated as something to pay, so an order meant for WeChat goes to Alipay. If the same object submits a second order, the method chosen for the first can also survive when the new response chooses none. The method should follow the real value of the amounts in the latest request. An order with nothing to pay should start no payment, however its zero is written. A payment already under way must still complete normally.

ParseJSON picks the payment method by asking whether getAliPayMoney() differs from the string "0", and only if it does not, whether getWxPayMoney() differs from "0". That is a comparison of spelling, not of value. Any other way of writing zero, such as "0.0" or "0.00", passes as an amount to pay. Alipay is asked first, so a zero with decimals there hides a genuine WeChat amount completely.

Take a request with "0.00" for Alipay and "3" for WeChat. Today the first condition is true, recharge_url is filled from OrderUrl, payType becomes 1, and the WeChat branch is never reached. The server has probably sent no usable OrderUrl for such an order, in which case the Alipay flow gets an empty string. With a comparison by value, the first condition is false and the second is true, so recharge_url takes WzfPara and payType becomes 2, which is what the request asks for.

The second weakness is that payType is only ever assigned when a method is chosen. The comments in the present code say as much: a missing Body leaves it alone, and so do two amounts of "0". On a new object that is harmless, because it starts at -1. On an object that posts twice it is not: if the first order sets payType to 1 and the second response has no Body, payType is still 1 and StartPay would take the Alipay branch with the payload of the earlier order. The activity creates this object and calls PostData on it; whether it ever posts twice with one instance still has to be checked, but nothing in PostData prevents it.

For the amounts I use BigDecimal and look at signum(). Adding "0.00" to the list of accepted strings would only move the problem to the next spelling, and a double brings in floating-point parsing for a question about money that decimal arithmetic answers exactly. I keep the test as "not zero" rather than "greater than zero", because a negative number counts as an amount today and I have no reason to change that here.

Text that BigDecimal cannot read needs a deliberate choice. Something like "1,200.00" counts as an amount today, simply because it is not "0". If the helper answered false on a NumberFormatException, a payment that starts now would silently stop starting. So unreadable text keeps counting as an amount, and an empty string does too, as at present. The only inputs whose answer changes are numeric zeros spelled differently from "0". The order of the two checks also stays, so "12.5" with "3" still gives payType 1.

For the stale method I reset payType to -1 in PostData, right where the new request is stored. Doing it in ParseJSON would miss the response without a Body, and doing it in ParseData would miss a submission that fails before any response is parsed, including one where encryption throws. At the start of PostData it covers all of these, and ParseJSON needs no extra branch for two zero amounts: payType simply stays as PostData left it. I leave recharge_url alone, since both branches that choose a method also assign it, so an old payload is never paired with a newly chosen method.

That reset has a consequence of its own. The pay callbacks run some time after StartPay and pass payType on when they report success. If another order is posted while a payment is still open, they would read -1 from the field, and the success would probably be ignored. StartPay therefore copies the field into a final local of the same name before it branches. The branches and the callbacks then all work with the method that was chosen when that payment began, and a later PostData cannot disturb it.

Callers will notice two differences. An order with "0.00" for both amounts goes to Alipay today, while afterwards payType is -1 and no payment starts, as already happens for "0" and "0" on a new object. And calling StartPay after a new PostData, before a method has been chosen for that order, no longer repeats the earlier method. The signatures of PostData and StartPay stay the same, so the activity's calls compile as they are.

A few comments describe the old rules and would become false: the one on payType, the one about a missing Body, and the one that explains the string comparison. They have to be brought in line. The order id still keeps its previous value when Body is absent, so that half of the ParseData comment remains true and I keep it.

Tests should pin down the choice for pairs of amounts: "0.00" with "3" gives WeChat, "12.5" with "3" gives Alipay, "0" with "0.0" gives neither, and "1,200.00" with "0" still gives Alipay. Two sequence cases matter as well. One posts an Alipay order and then gets a response without a Body, and expects StartPay to launch nothing. The other starts a payment, posts again before it finishes, and expects the success callback to be handled with the original method.

@@ -19,6 +19,7 @@
 import com.milanix.beltanex.lib.util.Utility;
 import com.milanix.beltanex.worker.req.OrderReq;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +38,9 @@
 		OrderReq orderReq;
 		
 		/**
-		 * -1 until ParseJSON chooses a method; 1 starts AliPay and 2 starts WeixinPay in StartPay.
+		 * -1 until ParseJSON chooses a method for the latest request; 1 starts AliPay and 2 starts
+		 * WeixinPay in StartPay. PostData sets it back to -1, so a method never carries over from
+		 * an earlier order.
 		 */
 		private int payType=-1;
 		// 支付
@@ -63,6 +66,9 @@
 		super.PostData();
 		// ParseJSON reads this later to decide which payment payload to keep.
 		orderReq=req;
+		// The method chosen for an earlier order must not be used for this one, even if this
+		// request fails or its response chooses none.
+		payType=-1;
 		String content = null;
 
 		try {
@@ -95,7 +101,8 @@
 	protected BaseNetConnection.ResponseCode ParseData(BaseNetConnection.ResponseCode code) throws Exception {
         JSONObject jsonObject = code.getJsonObject();
 
-        // A missing or null Body skips ParseJSON, so order and payType keep their previous values.
+        // A missing or null Body skips ParseJSON, so order keeps its previous value and payType
+        // stays -1 as PostData left it.
         if (jsonObject != null) {
 
             if (!jsonObject.isNull("Body")) {
@@ -107,6 +114,20 @@
 	}
 	
 	
+	/**
+	 * Tells whether an amount from the request is something to pay. Numbers are compared by value,
+	 * so "0", "0.0" and "0.00" all mean nothing to pay. Text that is not a plain number, such as
+	 * "1,200.00", still counts as an amount.
+	 */
+	private static boolean hasAmount(String money)
+	{
+		try {
+			return new BigDecimal(money).signum() != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	private void ParseJSON(JSONObject object)
 	{
 		this.order=object.optString("Order", "");
@@ -131,17 +152,17 @@
 			}
 			
 		}
-		// The amounts are compared as strings with "0", and Alipay is checked first. For example,
-		// AliPay "12.5" with Wx "3" gives payType 1, while "0.00" still counts as non-zero. If
-		// both are "0", payType keeps its earlier value.
-		if(!orderReq.getAliPayMoney().equals("0"))
+		// The amounts are compared with zero by value, and Alipay is checked first. For example,
+		// AliPay "12.5" with Wx "3" gives payType 1, while AliPay "0.00" with Wx "3" gives
+		// payType 2. If both are zero, payType stays -1 as PostData left it.
+		if(hasAmount(orderReq.getAliPayMoney()))
 		{
 			//支付宝
 			recharge_url = Utility.URLDecoder(object.optString("OrderUrl",
 					""));
 			payType=1;
 		
-		}else if(!orderReq.getWxPayMoney().equals("0"))
+		}else if(hasAmount(orderReq.getWxPayMoney()))
 		{
 			recharge_url = object.optString("WzfPara");
 			payType=2;
@@ -155,6 +176,10 @@
 		// Created once and reused. Each call replaces its pay callback.
 		if (payUtils == null)
 			payUtils = new PayUtils(mActivity);
+
+		// The pay callbacks below run later and pass payType on. This copy keeps the method this
+		// payment started with, even if PostData resets the field in the meantime.
+		final int payType = this.payType;
 		
 		if(payType==1)
 		{
